The result table is hard to scan once a formula has many substances: every data row looks the same, so reading across from a name to its mass and cost is easy to get wrong. Screens showing long results should be able to ask for alternate shading of the data rows. The header and total rows must stay as they are, and tables built the current way must look exactly as before.

Today the adapter gives the header row the headerColor background and white text, and gives the total row's mass and cost cells the same. The data branch of onBindViewHolder only sets the four cell texts from the Name, Formula, Mass and PrepCost keys and never touches the row background. Every data row therefore looks identical. With fourteen substances, which is the size the fragment tests build, the eye has nothing to follow across the four columns. A light stripe on every second data row is the usual answer, and it belongs here because only this adapter knows which position is a data row.

The choice has to be made when the adapter is built. The adapter already takes rows and totalCost once in its constructor and keeps them final, so I add a final striped flag the same way. A second constructor takes the result plus the flag. The existing one-argument constructor delegates with false, so new ResultAdapter(res) in the fragment keeps today's plain look, and the test's reads of rows, totalCost and getItemCount are unaffected. For the stripe color I would rather not depend on a color resource that may not exist. I derive stripeColor from headerColor by keeping its RGB bits and replacing the alpha with 0x26, about 15% opacity. It sits next to the other two constants and is resolved at class load like them. Because it is declared after headerColor, the static initialisation order is safe.

Recycling is the edge case that matters. The class comment explains that data rows have their own view type, 1, and therefore their own pool, so header colors never leak in. A shaded data holder can still be rebound to an unshaded position, though. When striped is on, the data branch must set the background on every bind: stripeColor for a shaded row and android.graphics.Color.TRANSPARENT otherwise. When striped is off, the branch leaves the background alone exactly as now, so the inflated item_result background stays. The flag never changes after construction, so a holder cannot be left half-striped by a change of mode.

The shading is based on the rows index, position - 1, and applies when that index is odd. With three rows there are five items. Position 0 is the header and position 4 is the total. Positions 1, 2 and 3 map to indexes 0, 1 and 2, so only position 2 is shaded and positions 1 and 3 are cleared to transparent. Under the present lines all three look the same. With a single row, only position 1 is a data row, with index 0, so nothing is shaded and the stripe never touches the header or the total row. An empty result has only positions 0 and 1, and both are handled by the header and total branches first.

A test should build a striped adapter over a short result. Binding positions 1 and 2 should give transparent and stripeColor backgrounds. Rebinding the holder from position 2 to position 3 should clear the shade again. A default adapter's data rows should keep the background they were inflated with.

@@ -32,16 +32,29 @@
             .getContext().getResources().getColor(android.R.color.white);
     public static final int headerColor = App.getInstance()
             .getContext().getResources().getColor(R.color.colorPrimaryDark);
+    /**
+     * A faint tint of headerColor (about 15% opacity) used to shade every second data row.
+     */
+    public static final int stripeColor = (headerColor & 0x00FFFFFF) | 0x26000000;
 
     /**
      * Both are taken from the result when the adapter is built; a new result needs a new adapter.
      */
     public final ArrayList<ContentValues> rows;
     public final String totalCost;
+    /**
+     * Whether every second data row is shaded; fixed when the adapter is built, like the rows.
+     */
+    public final boolean striped;
 
     public ResultAdapter(FormulaCalculator.CalcResult result) {
+        this(result, false);
+    }
+
+    public ResultAdapter(FormulaCalculator.CalcResult result, boolean striped) {
         rows = result.getRows();
         totalCost = result.totalCost;
+        this.striped = striped;
     }
 
     // one header row and one total row around the data rows
@@ -109,6 +122,12 @@
             h.formulaText.setText(data.getAsString("Formula"));
             h.massText.setText(data.getAsString("Mass"));
             h.costText.setText(data.getAsString("PrepCost"));
+            if (striped) {
+                // Shade odd row indexes (positions 2, 4, ...) and clear the rest, since data
+                // holders are recycled among themselves and may still carry the other shade.
+                int color = (position - 1) % 2 == 1 ? stripeColor : android.graphics.Color.TRANSPARENT;
+                h.rowView.setBackgroundColor(color);
+            }
         }
     }
 
